Code that needs the navigator config has no way to wait for SDK setup. Before initialize has finished, getConfig logs an error and hands back a throwaway default, so a screen or loader that starts early works with the wrong navigator and never learns when the real one exists. I want callers to be able to register interest in the config and be called back with the real one once setup has run to its end, or at once if it already has. Callers also need a cheap way to ask whether setup has completed. The existing getConfig behaviour must stay as it is.

Today the class has two public fields, `initialized` and `config`, and one accessor. `initialized` flips to true early, right after the process check, before `checkEnvironment`, the registry setup, the logging switch and the creation of the `AdsCoordinator`. `config` is only assigned near the end, just before `ContentNetworkController.prefetchPlatformKeys(app)`. Between those two points, and whenever initialize has simply not been called yet, `getConfig` logs an error and returns a new `Navigator.Default` that is not stored.

That leaves callers with a timing problem and nothing to solve it with. The Baidu fragment calls `getConfig().load(...)` directly, and the weather loader grabs a `Navigator` from `getConfig()`. If either runs before `SensorsBootstrap` has called initialize, it quietly works against the default navigator. Reading `initialized` does not help, because it is true long before the config exists and stays true even if a later step throws. Reading `config` for null is closer, but it is set before the prefetch, so it does not mean setup ran to its end, and polling a field is no way to wait anyway.

What is missing is a notion of "setup finished" plus a way to be told about it. I will keep a private `configReady` flag that is set only after the last step of initialize, the platform key prefetch, has returned. Next to it goes a list of pending listeners of a small new public interface, `ConfigReadyListener`, with one method receiving the non-null `Navigator`. `whenConfigReady` either queues the listener or, when the flag is already set, calls it at once on the caller's thread. `isConfigReady` reads the flag. Both of these need public names because callers will use them.

I considered reusing `initialized` or the null-ness of `config` as the readiness signal instead of a new flag. Neither works: the comment on `initialized` says it is set deliberately before the work so that repeat calls are refused even after a throw, and I do not want to change that contract, while `config` being non-null says nothing about the prefetch having run. I also considered changing `getConfig` to block or to store the default, but that would change what existing callers get today, which the task rules out. The accessor stays exactly as it is, and the class header comment gains a sentence describing the new callback path.

Threading matters because listeners can be registered from any thread while initialize probably runs on the main thread. A private lock object guards both the flag and the list. In initialize I set the flag, copy the pending list and clear it inside the lock, then call the listeners outside it, so a listener that registers another listener or calls `isConfigReady` cannot deadlock. A listener registered while that dispatch is running sees the flag already set and is called immediately, so nothing is lost in the gap. `whenConfigReady` likewise decides under the lock and calls the listener outside it. The value passed is the static `config` that initialize has just assigned to the `AdsCoordinator`.

There are edges to be honest about. If any step of initialize throws, say `checkEnvironment` throwing its RuntimeException when logging is enabled and the version code is below 30005, the flag is never set, pending listeners are never called, and because `initialized` is already true nothing will retry; they simply stay queued. That matches the existing "no second attempt" design, and the comment on the flag says so. If one listener throws during dispatch, the remaining ones in that copy are skipped; I leave that as is rather than swallowing exceptions, since the file elsewhere lets failures propagate. A repeated initialize call returns early at the `initialized` check, so it never dispatches twice.

As an example, take the weather loader starting before initialize. Under the present lines, `getConfig()` logs the error and returns a fresh `Navigator.Default`, and the loader keeps that. With the new lines, if it calls `whenConfigReady` instead, the listener is queued, `isConfigReady()` returns false, and once initialize reaches its end the listener receives the `AdsCoordinator`. If it calls `getConfig()` as before, it still gets the logged default, unchanged.

A second case: the fragment registers after setup has completed. `configReady` is true, so `whenConfigReady` calls `onConfigReady` right away on the fragment's thread with the stored `AdsCoordinator`, the same object `getConfig()` returns at that point, with no error logged.

Tests should pin down that a listener registered before initialize fires exactly once with the coordinator after initialize returns, that one registered afterwards fires immediately, that `isConfigReady` is false before and true after, that a refused second initialize call does not fire listeners again, that a listener registering another listener during dispatch sees it called, and that `getConfig` before setup still returns a default and logs. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow accordingly.

@@ -3,7 +3,9 @@
  * refuses repeat calls and disallowed processes, marks itself done, and checks the environment. It
  * then sets up the module registry, switches logging, creates the coordinator as config and
  * prefetches platform keys. getConfig hands out that config, or a default one before setup
- * completes.
+ * completes. Callers can also register a listener that is called with the config once setup has
+ * run to its end, or at once if it already has; a setup that throws part-way never reaches that
+ * point, so its listeners stay pending.
  */
 package unnamed;
 
@@ -13,12 +15,32 @@
 
 import com.talratra.guang.content.base.network.ContentNetworkController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SdkInitializer {
     /**
      * Set before the setup work, so a second call is refused even if a later step throws.
      */
     public static boolean initialized;
     public static Navigator config;
+
+    /**
+     * Guards {@link #configReady} and {@link #pendingListeners}.
+     */
+    private static final Object readyLock = new Object();
+    /**
+     * True only once initialize has run to its end; stays false if a setup step throws.
+     */
+    private static boolean configReady;
+    private static final List<ConfigReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * 配置就绪回调
+     */
+    public interface ConfigReadyListener {
+        void onConfigReady(@NonNull Navigator config);
+    }
 
     /**
      * 初始化
@@ -49,6 +71,17 @@
         config = new AdsCoordinator();
 
         ContentNetworkController.prefetchPlatformKeys(app);
+
+        // 通知等待配置的调用方，回调在锁外执行
+        List<ConfigReadyListener> listeners;
+        synchronized (readyLock) {
+            configReady = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ConfigReadyListener listener : listeners) {
+            listener.onConfigReady(config);
+        }
     }
 
     public static void checkEnvironment() {
@@ -84,4 +117,26 @@
         return config;
     }
 
+    /**
+     * 配置就绪后回调；已就绪时在当前线程立即回调
+     */
+    public static void whenConfigReady(@NonNull ConfigReadyListener listener) {
+        synchronized (readyLock) {
+            if (!configReady) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigReady(config);
+    }
+
+    /**
+     * 初始化是否已全部完成
+     */
+    public static boolean isConfigReady() {
+        synchronized (readyLock) {
+            return configReady;
+        }
+    }
+
 }
